Loading an old or hand-edited show file silently changes a lot: the schema is bumped, a missing version is read as v4, an unknown trigger mode falls back to AUDIO, the BPM is clamped, null fixtures are dropped, laser and moving-head ranges are migrated and missing pitch scales are filled. The only trace left is a boolean, and it covers nothing but the legacy audio fix. The show model should keep an ordered, readable account of every correction a load or save makes, so the UI or a command can tell the user what changed. Current load, save and `migrated()` behaviour must stay exactly as it is.

The show model routes every load and every save through `normalize`. `fromJson` parses, may force `version` to 4 when the raw object has no `version` key, then calls `normalize`. `toJson` calls `normalize` before writing. Inside `normalize` a long list of corrections happens. Null sub-objects are replaced. `mode` is reset to AUDIO unless it is exactly AUDIO, BPM or TEMPS. `lightingMode` and `manualFlashStyle` are rewritten through their normalizers. `beamTransparency` is clamped and rounded, and `bpm` is held to 40..220. Null lists are replaced and null entries are dropped. A light without `pitchScale` gets 0 or 1 depending on the file version. Laser and moving-head ranges pass through `BeamRange.migrateLaser` and `migrateMovingHead` with the original file version. Right after the audio settings are handled, `version` is overwritten with `VERSION`.

All of that is invisible afterwards. The only signal is the transient `migrated` flag, and it is set in exactly one case: a file older than v2 whose sensitivity is exactly 2.6 and whose interval is 180 or 100. The store reacts to that flag by saving immediately. A file carrying version 9 is quietly stamped as 6 and would be saved as 6. A file whose `"mode":"bpm"` was typed in lowercase turns into AUDIO with nothing said. That is the gap: the model knows precisely what it repaired at the moment it repaired it, and then forgets.

I want `normalize` to keep an ordered list of plain messages, one per correction, next to the existing flag. It will be exposed through an accessor that returns an unmodifiable view, plus a small boolean convenience that says whether anything was repaired. The list is `transient`, like `migrated`, so Gson neither writes nor reads it and the stored format does not move at all. The class has only the implicit no-arg constructor, so Gson probably goes through it and the field initializer gives an empty list. I still guard against null in the helper that appends.

I deliberately do not widen `migrated()`. The store uses it to decide on an immediate save. Making it true for every bumped version or clamped value would change when files get rewritten, and that is a behaviour change nobody asked for. The new report sits beside the flag, and the legacy audio branch both sets the flag and records a message.

One alternative the code suggests is diffing a snapshot of the whole object before and after `normalize`. That would tell me something differed, but not why, and it would need a deep copy of every spec type. Recording at the point of each correction is cheaper and gives the reason for free. Each correction site already has the old value in hand, or can capture it in a local one line earlier. Another alternative is resetting the list at the start of every `normalize`. That would make a save right after a load wipe the load report. I would rather accumulate, mirroring `migrated`, which also never goes back to false.

Accumulating is safe because `normalize` is effectively idempotent on its own output. After one pass `version` equals `VERSION`, the mode is valid, `bpm` is in range, and the lists and their entries are non-null. A second pass from `toJson` on an untouched show therefore adds nothing. It adds a message only when someone set something out of range in memory in between, and that message is then accurate.

Most sites only need a captured previous value and a comparison. The mode reset distinguishes null from an unknown string and quotes the string. `lightingMode` and `manualFlashStyle` compare with `Objects.equals`, because either side may be null. `beamTransparency` uses `Double.compare`, so a NaN input that becomes 0.3 is reported and equal doubles are not. The BPM compares the int before and after the clamp. For the version I record an upgrade when the captured `fileVersion` is below `VERSION`. I also record the opposite case, a file from a newer schema being read as the current one, because that is the riskiest silent case. The stamping itself stays as it is.

The repetitive null-list block and the seven `removeIf` calls become two small helpers. `listOrEmpty` returns the list, or a fresh one plus a message. `dropNullEntries` removes nulls and reports how many. That keeps the method readable instead of adding a reporting line to fourteen nearly identical blocks. Gson leaves absent keys at their initializer values, so a list is null only when the JSON literally says null. A file that predates addons therefore does not produce noise. The same holds for `rotation`, `fx` and `live`, so their messages say "was null" rather than "missing".

The per-fixture migrations need counting. The laser and moving-head passes are lambdas today, and a lambda cannot bump a local counter, so those two become plain for-each loops over `LaserSpec` and `MovingHeadSpec`, the element types the rest of the program already iterates with. The null guard, the migrate-then-normalize order and the comment explaining it all stay. To detect a change without knowing the concrete type of `range`, I keep the previous value in an `Object` local and compare with `Objects.equals`. That works whether `range` is a primitive that autoboxes, a string or an enum. If the migration helpers ever mutated an object in place and returned the same instance, the count would miss it. That probably is not the case, but it still has to be checked. The light loop is already a plain loop, so it only gains a counter for defaulted pitch scales. The message names the value used, 0 below v5 and 1 otherwise, which is the same ternary as the assignment.

`fromJson` gains one message when it forces version 4, since that decision is made outside `normalize`. Reading the report after loading a versionless file then explains both steps: the file was read as v4, then upgraded to v6.

Take `{"bpm":300,"mode":"bpm"}` as an example. Today it ends with `version` 6, `bpm` 220, `mode` AUDIO and `migrated()` false, and nothing says anything changed. With the report, `repairs()` lists "no version field, file read as schema v4", then "schema upgraded from v4 to v6", then `unknown mode "bpm" reset to AUDIO`, then "BPM 300 clamped to 220". Probably nothing else appears, provided the lighting-mode normalizer keeps the default VANILLA. The resulting show object is identical to today's.

A second example is a v1 file with sensitivity 2.6, an interval of 180 and one null light entry. Today it gives sensitivity 2.0, 100 ms, `migrated()` true and one light fewer. After the change the values and the flag are the same. The report gains the legacy audio message, "schema upgraded from v1 to v6", "lights: 1 null entry removed", and a laser or head range line for each fixture whose range the migration actually altered.

The accessor returns `Collections.unmodifiableList` over the live list, or an empty `List.of()` if the field is somehow null, so callers cannot inject entries. The class header comment gains a sentence about the report so it stays accurate. That needs imports for `Collections` and `Objects`. No public field, method signature, JSON key, default or existing result changes, so the existing callers keep compiling and behaving identically.

Tests should pin down several things. A fresh `ShowData` serialized and reparsed reports exactly one entry per real correction and no extras. The versionless example above produces the four messages in that order. A second `toJson` on an already normalized show leaves the report size unchanged. `migrated()` is still false for the versionless example and true for the legacy audio case. A file declaring version 9 reports the newer-schema message and still comes out with `version` equal to `VERSION`.

@@ -5,7 +5,8 @@
  * nulls, clamps values and migrates older files using the version read before it is replaced by
  * VERSION. applyLiveTarget builds a live FxSpec from the effect's default and layer settings and
  * stores it in fx. The migrated flag records that old audio settings were rewritten during this
- * load, and being transient it is never saved.
+ * load, and being transient it is never saved. Every correction normalize makes is also noted, in
+ * order, in a transient report that callers can read to tell the user what a load or save changed.
  */
 package com.draronor.techno.show;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Modele persistant complet d'un show, serialise en JSON.
@@ -41,6 +44,14 @@
      * <p>Champ transient : il ne passe pas dans le JSON.
      */
     private transient boolean migrated;
+
+    /**
+     * Corrections faites par normalize sur cet objet, dans l'ordre ou elles ont eu lieu.
+     *
+     * <p>Champ transient : il ne passe pas dans le JSON. Un normalize sur un show deja propre
+     * n'y ajoute rien.
+     */
+    private transient List<String> repairs = new ArrayList<>();
 
     /**
      * PRETTY gives readable files and COMPACT gives parsing and one-line output.
@@ -188,6 +199,21 @@
         return migrated;
     }
 
+    /**
+     * @return vue non modifiable des corrections faites par normalize sur cet objet, dans
+     *         l'ordre ; vide si rien n'a ete touche
+     */
+    public List<String> repairs() {
+        return repairs == null ? List.of() : Collections.unmodifiableList(repairs);
+    }
+
+    /**
+     * @return vrai si normalize a corrige ou migre au moins une valeur de cet objet
+     */
+    public boolean repaired() {
+        return repairs != null && !repairs.isEmpty();
+    }
+
     public static ShowData fromJson(String json) throws JsonSyntaxException {
         if (json == null || json.isBlank()) {
             return new ShowData();
@@ -202,6 +228,7 @@
         JsonElement root = JsonParser.parseString(json);
         if (!root.isJsonObject() || !root.getAsJsonObject().has("version")) {
             data.version = 4;
+            data.recordRepair("no version field, file read as schema v4");
         }
         data.normalize();
         return data;
@@ -229,16 +256,24 @@
                 && (audio.minIntervalMs == LEGACY_MIN_INTERVAL_MS || audio.minIntervalMs == 100);
         if (audio == null) {
             audio = new AudioSettings();
+            recordRepair("audio settings were null, defaults used");
         }
         audio.normalize();
         if (legacyAudioSettings) {
             audio.sensitivity = 2.0;
             audio.minIntervalMs = 100;
             migrated = true;
+            recordRepair("legacy audio sensitivity 2.6 replaced by 2.0, minimum interval set to 100 ms");
+        }
+        if (fileVersion < VERSION) {
+            recordRepair("schema upgraded from v" + fileVersion + " to v" + VERSION);
+        } else if (fileVersion > VERSION) {
+            recordRepair("file written with newer schema v" + fileVersion + ", read as v" + VERSION);
         }
         this.version = VERSION;
         if (rotation == null) {
             rotation = new PatternRotation();
+            recordRepair("rotation was null, defaults used");
         }
         rotation.normalize();
         // Reads as mode == null || (not AUDIO and not BPM and not TEMPS), so any other string,
@@ -246,56 +281,66 @@
         if (mode == null || !mode.equals("AUDIO")
                 && !mode.equals("BPM")
                 && !mode.equals("TEMPS")) {
+            recordRepair(mode == null
+                    ? "mode was null, reset to AUDIO"
+                    : "unknown mode \"" + mode + "\" reset to AUDIO");
             mode = "AUDIO";
         }
+        String previousLightingMode = lightingMode;
         lightingMode = LightFallbackMath.normalizeMode(lightingMode);
+        if (!Objects.equals(previousLightingMode, lightingMode)) {
+            recordRepair("lighting mode " + describe(previousLightingMode)
+                    + " changed to " + describe(lightingMode));
+        }
+        double previousTransparency = beamTransparency;
         beamTransparency = normalizeBeamTransparency(beamTransparency);
+        if (Double.compare(previousTransparency, beamTransparency) != 0) {
+            recordRepair("beam transparency " + previousTransparency + " changed to " + beamTransparency);
+        }
         if (fx == null) {
             fx = new FxData();
+            recordRepair("fx data was null, defaults used");
         }
         fx.normalize();
         if (live == null) {
             live = new LiveData();
+            recordRepair("live data was null, defaults used");
         }
         live.normalize();
         // The BPM is held to 40..220, so 30 becomes 40 and 300 becomes 220.
+        int previousBpm = bpm;
         bpm = (int) Math.round(Math.max(40.0, Math.min(220.0, bpm)));
+        if (bpm != previousBpm) {
+            recordRepair("BPM " + previousBpm + " clamped to " + bpm);
+        }
+        String previousFlashStyle = manualFlashStyle;
         manualFlashStyle = FlashStyle.byName(manualFlashStyle).name();
-        if (lights == null) {
-            lights = new ArrayList<>();
-        }
-        if (speakers == null) {
-            speakers = new ArrayList<>();
-        }
-        if (lasers == null) {
-            lasers = new ArrayList<>();
-        }
-        if (movingHeads == null) {
-            movingHeads = new ArrayList<>();
-        }
-        if (beams == null) {
-            beams = new ArrayList<>();
-        }
-        if (flashes == null) {
-            flashes = new ArrayList<>();
-        }
-        if (addons == null) {
-            addons = new ArrayList<>();
-        }
+        if (!Objects.equals(previousFlashStyle, manualFlashStyle)) {
+            recordRepair("manual flash style " + describe(previousFlashStyle)
+                    + " changed to " + describe(manualFlashStyle));
+        }
+        lights = listOrEmpty(lights, "lights");
+        speakers = listOrEmpty(speakers, "speakers");
+        lasers = listOrEmpty(lasers, "lasers");
+        movingHeads = listOrEmpty(movingHeads, "movingHeads");
+        beams = listOrEmpty(beams, "beams");
+        flashes = listOrEmpty(flashes, "flashes");
+        addons = listOrEmpty(addons, "addons");
         // Null entries are removed before the per-item passes below, so every remaining item gets
         // normalized.
-        lights.removeIf(item -> item == null);
-        speakers.removeIf(item -> item == null);
-        lasers.removeIf(item -> item == null);
-        movingHeads.removeIf(item -> item == null);
-        beams.removeIf(item -> item == null);
-        flashes.removeIf(item -> item == null);
-        addons.removeIf(item -> item == null);
+        dropNullEntries(lights, "lights");
+        dropNullEntries(speakers, "speakers");
+        dropNullEntries(lasers, "lasers");
+        dropNullEntries(movingHeads, "movingHeads");
+        dropNullEntries(beams, "beams");
+        dropNullEntries(flashes, "flashes");
+        dropNullEntries(addons, "addons");
         addons.forEach(item -> {
             if (item != null) {
                 item.normalize();
             }
         });
+        int defaultedPitchScales = 0;
         for (LightSpec light : lights) {
             if (light != null) {
                 // Sans le champ, un fichier d'avant la version 5 garde 0,
@@ -304,30 +349,51 @@
                     // A missing pitchScale becomes 0 for a file older than version 5, or 1
                     // otherwise; a file with the field keeps its own value.
                     light.pitchScale = fileVersion < 5 ? 0 : 1;
+                    defaultedPitchScales++;
                 }
                 light.normalize();
             }
         }
+        if (defaultedPitchScales > 0) {
+            recordRepair("lights: missing pitch scale set to " + (fileVersion < 5 ? 0 : 1)
+                    + " on " + defaultedPitchScales + " entries");
+        }
         speakers.forEach(item -> {
             if (item != null) {
                 item.normalize();
             }
         });
         // Les portees des lasers et lyres sont migrees selon la version du fichier.
-        lasers.forEach(item -> {
+        int migratedLaserRanges = 0;
+        for (LaserSpec item : lasers) {
             if (item != null) {
                 // The range is migrated before normalize, so the migration sees the value as
                 // stored together with the file's version.
+                Object previousRange = item.range;
                 item.range = BeamRange.migrateLaser(item.range, fileVersion);
-                item.normalize();
-            }
-        });
-        movingHeads.forEach(item -> {
-            if (item != null) {
+                if (!Objects.equals(previousRange, item.range)) {
+                    migratedLaserRanges++;
+                }
+                item.normalize();
+            }
+        }
+        if (migratedLaserRanges > 0) {
+            recordRepair("lasers: range migrated on " + migratedLaserRanges + " entries");
+        }
+        int migratedHeadRanges = 0;
+        for (MovingHeadSpec item : movingHeads) {
+            if (item != null) {
+                Object previousRange = item.range;
                 item.range = BeamRange.migrateMovingHead(item.range, fileVersion);
-                item.normalize();
-            }
-        });
+                if (!Objects.equals(previousRange, item.range)) {
+                    migratedHeadRanges++;
+                }
+                item.normalize();
+            }
+        }
+        if (migratedHeadRanges > 0) {
+            recordRepair("movingHeads: range migrated on " + migratedHeadRanges + " entries");
+        }
         beams.forEach(item -> {
             if (item != null) {
                 item.normalize();
@@ -339,4 +405,41 @@
             }
         });
     }
+
+    /**
+     * Ajoute une correction au rapport de cet objet.
+     */
+    private void recordRepair(String message) {
+        if (repairs == null) {
+            repairs = new ArrayList<>();
+        }
+        repairs.add(message);
+    }
+
+    /**
+     * @return la liste donnee, ou une liste vide notee dans le rapport si elle etait nulle
+     */
+    private <T> List<T> listOrEmpty(List<T> list, String label) {
+        if (list != null) {
+            return list;
+        }
+        recordRepair(label + " list was null, replaced by an empty list");
+        return new ArrayList<>();
+    }
+
+    /**
+     * Retire les entrees nulles et note leur nombre dans le rapport.
+     */
+    private void dropNullEntries(List<?> list, String label) {
+        int before = list.size();
+        list.removeIf(item -> item == null);
+        int dropped = before - list.size();
+        if (dropped > 0) {
+            recordRepair(label + ": " + dropped + " null " + (dropped == 1 ? "entry" : "entries") + " removed");
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "(none)" : "\"" + value + "\"";
+    }
 }
